Shared messages go out without a usable subject line. The system-chooser share sends no subject at all, so mail apps open with an empty subject. The single-package share sends the literal placeholder "Subject Here". Explicit-target shares cannot carry a subject either. The chooser title is also fixed at "Share To", with no way for a screen to pick its own.

The default share should use the app name as its subject. Callers should be able to choose the chooser title and subject, and to add a subject to targeted shares. Existing targeted-share calls should behave exactly as they do now.

Today `shareText` builds an ACTION_SEND intent with only EXTRA_TEXT and the "text/plain" type, then wraps it in `Intent.createChooser` with the hard-coded title "Share To". Receivers that use a subject line, mail clients above all, get nothing and open a draft with an empty subject. `shareToPackage` does set EXTRA_SUBJECT, but to the literal "Subject Here", which is clearly a leftover placeholder. Anyone sharing through that path would send it to their contacts verbatim. `shareToTargets` builds one intent per ResolveInfo with EXTRA_TEXT only, and its signature has no way to pass a subject.

The obvious subject is the app name. `getShareText` already reads it from `R.string.app_name` through `BaseApp.getAppContext2()`, so the value exists and only needs to be exposed in one place. I will add a small public `getShareSubject()` next to `getShareText` and `getShareLink`, matching how those two expose their parts of the message. `shareToPackage` will then use it instead of the placeholder. `shareToPackage` is private and nothing in the class calls it at the moment, but it is the worst of the three paths and should not keep shipping "Subject Here".

For `shareText` I want the default call to gain the subject while keeping its text, type and title exactly as they are. I also want screens to be able to pick their own chooser title and subject. The main activity's share button calls `shareText(this)`, and a unit test calls `shareText(activity)`. So the one-argument method stays and delegates to a new overload, `shareText(Activity, String chooserTitle, String subject)`, passing a null title and `getShareSubject()`. In the overload, an empty title falls back to "Share To", which keeps the default call's chooser title unchanged. An empty subject leaves EXTRA_SUBJECT off the intent entirely, so a caller can opt out. I use `TextUtils.isEmpty` for both checks because the class already uses it. It also treats null and "" alike, which is the natural meaning of "not given" here.

I considered making the title and subject fields settable on the class. The class is entirely static helpers with no state, though, and a global setter would leak one screen's title into another's share. Overloads keep each call self-contained.

For `shareToTargets` the constraint is stricter. The test calls `shareToTargets(Arrays.asList(a, b), activity, "Share via", "hello")`, and those intents must come out as they do today, with no new extras. So the four-argument form keeps its signature and delegates to a five-argument form with a null subject. The five-argument form adds EXTRA_SUBJECT to each targeted intent only when the subject is non-empty. The chooser base is still `targetIntents.remove(0)`, and the rest still go into EXTRA_INITIAL_INTENTS. An empty list still throws IndexOutOfBoundsException from that `remove(0)` before anything starts, as the existing comment says. I am not touching that behaviour, because it is outside this task.

I am deliberately not adding a subject by default to `shareToTargets`. The targeted form receives its text from the caller rather than building it from `getShareText`. Guessing that the app name fits as its subject would also change what current callers send. The subject belongs to whoever supplies the text.

Example for the default share, with app_name "Foo". Today `shareText(aty)` starts a chooser titled "Share To" whose inner intent holds EXTRA_TEXT made of the blurb, "Download link:" and the store URL, and no EXTRA_SUBJECT. After the change, the same call gives the same chooser title and the same EXTRA_TEXT, plus EXTRA_SUBJECT "Foo". `shareText(aty, "Invite friends", "")` gives a chooser titled "Invite friends" with no subject extra. `shareText(aty, null, "Try Foo")` gives "Share To" with subject "Try Foo".

Example for targeted shares. `shareToTargets(Arrays.asList(a, b), ctx, "Share via", "hello")` today builds two component-pinned intents carrying only "hello". After the change it builds the same two with no subject, because the null passed through fails the `isEmpty` check. `shareToTargets(Arrays.asList(a, b), ctx, "Share via", "hello", "Hi")` builds both intents with EXTRA_SUBJECT "Hi". The first becomes the chooser base and the second sits in the one-element EXTRA_INITIAL_INTENTS array.

The comment above the chooser call in `shareText` still holds, so it moves into the overload unchanged. The new methods get short doc comments that state the fallbacks, so callers know an empty title means "Share To" and an empty subject means no subject extra.

Tests should pin down several things. The one-argument `shareText` now carries EXTRA_SUBJECT equal to the app name while its EXTRA_TEXT and chooser title are unchanged. The three-argument overload honours a custom title and drops the subject when given an empty string. The four-argument `shareToTargets` produces intents without EXTRA_SUBJECT. The five-argument form puts the subject on every targeted intent, both the chooser base and each entry of EXTRA_INITIAL_INTENTS.

@@ -36,7 +36,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject Here");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getShareSubject());
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
             // Text and link are joined with no separator here, while shareText inserts "Download
             // link:" between them.
@@ -45,6 +45,13 @@
         }else {
             ToastUtils.show(context,context.getResources().getString(R.string.install_app_tips));
         }
+    }
+
+    /**
+     * Subject line sent with the share, read by mail and similar apps; it is the app name.
+     */
+    public static String getShareSubject() {
+        return BaseApp.getAppContext2().getResources().getString(R.string.app_name);
     }
 
     public static String getShareText() {
@@ -70,12 +77,23 @@
     }
 
     public static void shareText(Activity aty) {
+        shareText(aty, null, getShareSubject());
+    }
+
+    /**
+     * Same as shareText(Activity), with a caller-chosen chooser title and subject. An empty title
+     * falls back to "Share To"; an empty subject leaves EXTRA_SUBJECT out of the intent.
+     */
+    public static void shareText(Activity aty, String chooserTitle, String subject) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_TEXT, getShareText() + "Download link:" + getShareLink());
+        if (!TextUtils.isEmpty(subject)) {
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         share_intent.setType("text/plain");
         // createChooser shows the picker even when a default sharing app is set.
-        aty.startActivity(Intent.createChooser(share_intent, "Share To"));
+        aty.startActivity(Intent.createChooser(share_intent, TextUtils.isEmpty(chooserTitle) ? "Share To" : chooserTitle));
     }
 
     private static List<List<ResolveInfo> > getShareTargets() {
@@ -119,6 +137,14 @@
     }
 
     public static void shareToTargets(List<ResolveInfo> resolveInfos, Context ctx, String title, String text) {
+        shareToTargets(resolveInfos, ctx, title, text, null);
+    }
+
+    /**
+     * Like the four-argument form, but each targeted intent also carries subject as EXTRA_SUBJECT
+     * when it is not empty.
+     */
+    public static void shareToTargets(List<ResolveInfo> resolveInfos, Context ctx, String title, String text, String subject) {
         List<Intent> targetIntents = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -127,6 +153,9 @@
             Intent targeted = new Intent(Intent.ACTION_SEND);
             targeted.setType("text/plain");
             targeted.putExtra(Intent.EXTRA_TEXT,text);
+            if (!TextUtils.isEmpty(subject)) {
+                targeted.putExtra(Intent.EXTRA_SUBJECT,subject);
+            }
             // Each intent is pinned to the exact activity named in its ResolveInfo.
             targeted.setComponent(new ComponentName(packageName,info.activityInfo.name));
             targetIntents.add(targeted);
